While an evolution is running, the Evolve menu still lets a second one be started. With the particles locked, Settings stays enabled, and the settings action ends by starting an evolution of its own. The static entry point that the settings action and project loading use starts a run without checking whether one is already going. A freshly built menu also shows whatever state its items default to until the first particle event. Only one evolution should run at a time: while one runs, offer only Stop, and refuse any further start request.

The menu has three states in `updateItems`. With no frame, every item is disabled. When `appState.document.file.particles.locked` is true, Stop and Settings are enabled and everything else is disabled. Otherwise everything except Stop is enabled. Stop is enabled only when the particles are locked, so the lock clearly means an evolution is in progress. The other choices in the locked branch agree: both run items, both step items and Evolve To are turned off so they cannot start a competing run.

Settings is the exception, and it is not harmless. The settings action ends by calling `EvolveMenu.runEvolve(context, undoName, evolution, evolveAnimate, beep)`, so choosing Settings does more than view options. It probably leads straight into a new evolution. With the locked branch enabling it, a user can open Settings during a run, confirm, and start a second `EvolveRunAction` on the same particles. The first run still holds the lock, and both would then step the same particle set. The locked branch therefore has a real gap: it closes every door to a new run except one.

The second door is `runEvolve` itself. It builds an `EvolveRunAction` and calls `execute2(frame)` without looking at the lock. Project loading calls it too. So even with the menu fixed, any programmatic path can start an evolution on top of a running one. The check belongs in this method. It is the single funnel the menu's own comment describes ("the same background action as the menu commands"), so a guard there covers every caller at once.

There is a smaller, related hole in the constructor. It registers `EvolveStateListener` but never applies the current state. The items keep whatever `MenuAction` gives them by default until the first particle event arrives. If the menu is built while an evolution is already running, and nothing calls `updateItems` afterwards, it can offer Run and Settings during that run. The application menu does call `updateItems` right after construction. Still, the menu should not depend on every owner remembering that. The comment on the no-argument constructor even promises that "every item stays disabled", and that is only guaranteed once `updateItems` has run. Calling `updateItems()` at the end of the constructor makes the promise hold and removes the window. `updateItems` is final and checks `isDetached()` before it touches `appState`, so calling it from the constructor is safe with a null frame.

For `updateItems` I want to derive the items from the state rather than patch one line inside three hand-kept branches. The three branches repeat seven calls each, which is exactly how Settings slipped through. I will compute `attached` as not detached, `running` as attached and locked, and `idle` as attached and not locked. Then Stop follows `running` and every item that starts or steps an evolution follows `idle`. Settings joins that group, because its action starts one. With the rule written once, a future item that starts a run cannot be enabled by mistake in only one branch.

A worked example is the locked case. Today, with `locked` true, the calls come out as run backward false, step backward false, Stop true, step forward false, run forward false, Evolve To false and Settings true. With the new lines, `running` is true and `idle` is false, so Stop is true and all six others are false. For a detached menu both flags are false and all seven are false, as before. For an attached menu with `locked` false, `idle` is true and `running` false. Everything except Stop is enabled, which matches today's third branch exactly. Settings is the only item whose result changes.

I considered keeping Settings enabled during a run and moving the check into the settings action. That would leave the dialog usable for looking at values. But the action's only visible outcome is a `runEvolve` call, and it is not part of this menu. Disabling the item follows the same rule the menu already applies to Evolve To, which is also a dialog that ends in a run. The guard in `runEvolve` backs this up either way. If some other path reaches the settings action while locked, it still cannot start a second evolution.

For the guard, `runEvolve` returns `false` without starting anything when `frame.document.file.particles.locked` is true. It returns `true` after handing the action to `execute2`. Changing the return type from void to boolean keeps both call sites compiling, because they use the call as a statement. They also behave as before whenever no evolution is running. The return value lets a caller such as project loading notice the refusal if it ever needs to. The method's javadoc gains an `@return` and the first sentence now states the refusal. That is the one difference a caller can observe: a start request during a run is now dropped instead of launching a parallel run.

The guard checks `frame != null` before dereferencing. Today `runEvolve` passes its frame to `execute2` untouched. I do not want a null frame, if any path passes one, to turn into a new exception here; it will reach `execute2` as it does now. I use `frame.document.file.particles`, the same chain the constructor uses, rather than `appState`, because this method is static and has only the frame.

One edge case is timing. The lock is probably set by the background action when the run begins. If that happens asynchronously, two requests in very quick succession might both see it unlocked. The menu side is not affected, since the listener disables the items as soon as the lock event fires. Closing that window fully would need the action itself to take the lock atomically. That lies outside this class, so I leave it alone.

I will also add a sentence to the class javadoc saying that the menu allows one evolution at a time. The rule now spans the menu state and the static method, and a reader of either should find it stated in one place.

A test should pin down the three states of `updateItems`. Detached gives all items false. Locked gives only Stop true and, in particular, Settings false. Unlocked gives everything but Stop true. For `runEvolve`, a test should check that it returns false and starts no action when the particles are locked, and returns true otherwise. Finally, a menu constructed over locked particles should show Stop enabled and Settings disabled without any event having been fired.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * Provides the <b>Evolve</b> menu.
+ * </p>
+ * <p>
+ * Only one evolution runs at a time: while the particles are locked by a running
+ * evolution, the menu offers nothing but <b>Stop</b>, and {@link #runEvolve}
+ * refuses to start another one.
  * </p>
  */
 public final class EvolveMenu extends Menu {
@@ -64,41 +69,34 @@
 			stateListener = new EvolveStateListener(this);
 			frame.document.file.particles.addOtherListener(stateListener);
 		}
+		// Start from the current state instead of whatever the items default to, so a menu built
+		// while an evolution is already running does not offer to start another one.
+		updateItems();
 	}
 
 	/**
-	 * Refreshes the enabled state of the menu items.
+	 * Refreshes the enabled state of the menu items. While the particles are
+	 * locked by a running evolution, only <b>Stop</b> is enabled.
 	 */
 	public final void updateItems() {
-		if (isDetached()) {
-			runBackwardItem.setEnabledState(false);
-			stepBackwardItem.setEnabledState(false);
-			stopItem.setEnabledState(false);
-			stepForwardItem.setEnabledState(false);
-			runForwardItem.setEnabledState(false);
-			evolveToItem.setEnabledState(false);
-			settingsItem.setEnabledState(false);
-		} else if (appState.document.file.particles.locked) {
-			runBackwardItem.setEnabledState(false);
-			stepBackwardItem.setEnabledState(false);
-			stopItem.setEnabledState(true);
-			stepForwardItem.setEnabledState(false);
-			runForwardItem.setEnabledState(false);
-			evolveToItem.setEnabledState(false);
-			settingsItem.setEnabledState(true);
-		} else {
-			runBackwardItem.setEnabledState(true);
-			stepBackwardItem.setEnabledState(true);
-			stopItem.setEnabledState(false);
-			stepForwardItem.setEnabledState(true);
-			runForwardItem.setEnabledState(true);
-			evolveToItem.setEnabledState(true);
-			settingsItem.setEnabledState(true);
-		}
+		// Every item is off while the menu has no frame. With a frame, locked particles mean an
+		// evolution is in progress: only Stop may act on it, and nothing that starts or steps an
+		// evolution, Settings included since it ends by running one, may be chosen until it ends.
+		final boolean attached = !isDetached();
+		final boolean running = attached && appState.document.file.particles.locked;
+		final boolean idle = attached && !running;
+		runBackwardItem.setEnabledState(idle);
+		stepBackwardItem.setEnabledState(idle);
+		stopItem.setEnabledState(running);
+		stepForwardItem.setEnabledState(idle);
+		runForwardItem.setEnabledState(idle);
+		evolveToItem.setEnabledState(idle);
+		settingsItem.setEnabledState(idle);
 	}
 
 	/**
-	 * Runs an evolution.
+	 * Runs an evolution, unless one is already in progress on the frame's
+	 * particles.
 	 * 
 	 * @param frame the main frame
 	 * @param name  the name of the evolution
@@ -106,11 +104,19 @@
 	 * @param back  flag passed on to the simulation; no progress monitor is shown
 	 *              when it is {@code true}
 	 * @param prov  flag passed on to the simulation
+	 * @return {@code true} if the evolution was started, {@code false} if it was
+	 *         refused because the particles are locked by a running evolution
 	 */
-	public static void runEvolve(final MainFrame frame, final String name, final Evolution evo, final boolean back,
-			final boolean prov) {
+	public static boolean runEvolve(final MainFrame frame, final String name, final Evolution evo,
+			final boolean back, final boolean prov) {
+		// Locked particles belong to an evolution that is still running; starting a second one
+		// would have two simulations step the same particles, so the request is refused.
+		if (frame != null && frame.document.file.particles.locked) {
+			return false;
+		}
 		// The evolution runs through the same background action as the menu commands, so it gets
 		// the same progress reporting and the same stop listener.
 		new EvolveRunAction(name, evo, back, prov).execute2(frame);
+		return true;
 	}
 }
